The plan service can only say whether one bug is fixed in a version. A caller holding a list of bugs has to repeat the check and put the separate answers together itself. We want a single call that takes several bug ids and one version id and returns each bug's usual answer under its id. Blank ids should be skipped and repeated ids answered once. The existing single check must stay as it is.

Today checkBugFixedInVersion takes one bugId and one versionId and returns one JSONObject. Checking a release usually means asking about several bugs against the same version, and for that the interface offers nothing. The caller must write the loop, and must also decide how to tie each answer back to its bug, because the signature does not promise that the returned object repeats the id. Two callers would easily end up with two different shapes for the same data.

I want the operation next to the single check, with the result keyed by bug id, so that a lookup needs only the id the caller already has. A JSONArray would bring back the question of which answer belongs to which bug. I considered accepting a comma-separated string, but List is already imported here for getCycleGantt, and a typed list leaves splitting to the caller who knows the input format. I also leave out an overall yes or no, since that would mean relying on keys inside the single answer that this interface does not specify.

An abstract method would force TcPlanServiceImpl to change at the same moment, so I give the new operation a default body that calls checkBugFixedInVersion. The rule for what counts as fixed then stays in one place, and the existing class inherits the bulk form. This needs Java 8 as the source level, which is probably in place but still has to be checked. The cost is one single check per distinct bug, which suits a list picked by a person. If long lists become common, the implementation can override the method with one query.

With the ids "12", "15", "12" and version "3", a caller now makes three separate calls and holds three loose objects. The new call checks "12" and "15" once each and returns one object with the keys "12" and "15". For "12", "" and version "3" only "12" is checked, and an empty list gives an empty object. Ids are not trimmed: the action already passes a value it calls name as the first argument, so I hand over the text exactly as received and use that same text as the key. If a single check returns null, JSONObject stores no entry for that id. A runtime exception from one check ends the whole call, and I prefer that to a partial result that looks complete.

The comment at the top lists the operations that differ from the usual one-JSONObject form, so it has to mention this one too. A test can use a stub whose single check records its arguments. It should pin down that each distinct id is checked once with the given version, that null and blank ids never reach the check, and that each answer sits under its own id.

@@ -2,8 +2,10 @@
  * Declares plan and cycle operations, nearly all taking one JSONObject and answering with a
  * JSONObject. The exceptions are getAllPlanVersion, which returns a JSONArray and may throw any
  * checked exception; loadCaseTree and getDataGridColumn, which return JSONArray; getCycleGantt,
- * which returns a typed TaskDto list; and checkBugFixedInVersion, which takes two plain String
- * ids.
+ * which returns a typed TaskDto list; checkBugFixedInVersion, which takes two plain String ids;
+ * and checkBugsFixedInVersion, which takes a list of bug ids with one version id. The last one is
+ * also the only operation with a body here: it is built on checkBugFixedInVersion, so
+ * implementations need not supply it.
  */
 package com.lormeria.cbod.flex.service.inter;
 
@@ -134,6 +136,27 @@
 	 */
 	public JSONObject checkBugFixedInVersion(String bugId, String versionId);
 
+	/**
+	 * Checks several bugs against the same version. The answer holds one entry per bug, keyed by
+	 * the bug id as it was passed in, whose value is what checkBugFixedInVersion returns for it.
+	 * Null and blank ids are skipped, and an id that occurs more than once is answered once.
+	 *
+	 * @param bugIds    ids of the bugs to check, not null
+	 * @param versionId id of the version that all of them are checked against
+	 * @return the single answers by bug id, empty when there is nothing to check
+	 */
+	public default JSONObject checkBugsFixedInVersion(List<String> bugIds, String versionId) {
+		JSONObject results = new JSONObject();
+		for (String bugId : bugIds) {
+			boolean blank = bugId == null || bugId.trim().isEmpty();
+			if (blank || results.containsKey(bugId)) {
+				continue;
+			}
+			results.put(bugId, checkBugFixedInVersion(bugId, versionId));
+		}
+		return results;
+	}
+
 	public JSONObject outRunLogReport(JSONObject paramsObj);
 
 	public JSONObject outCompareReport(JSONObject jo);
